In the list of editable records, the quantity, location and employee slots react to taps even when the record has no such field. The slot is blank, yet tapping it still starts a quantity update or opens a picker for something the record does not contain, so a user can begin an edit that has no field to land in. A slot should act only when its record carries that field, including when the field's value is empty. A tap on a blank slot should count as a tap on the row itself. Slots with a field must look and behave as today.

Each row has three slots, fed by the fields tagged qty, loc and emp_no. Today they are blanked with setText("") at the start of binding, then filled while the loop walks the record's DataD006 list. The blanking is right: a recycled row would otherwise show the previous record's text. But it covers only the text. What a tap does is decided further down, and that part takes no account of whether the loop met the tag at all.

All three slots get a click listener for every record. The only condition inside is that the menu id is not "xxxxx". So an ordinary record without a loc field gets an empty item_choose_list_lv_text_name2 that still starts LocMstrListActivity, and one without emp_no gets an empty third slot that still starts EmpMstrListActivity. The quantity slot is no better: vvqty starts as an empty string, and without a qty field m_vvqty stays empty while the tap still builds the updateListQty intent.

That matters because both pickers are told typedata "listupdate" and the record's menu id, so they are opened in order to change that record. Whatever the user picks then has no field to go into. What happens to the result afterwards is probably decided in the activity that owns the list, and I would rather not depend on it coping with a field that does not exist. The row is the place that knows which fields it has.

Take a record with menu id "A1" and two fields, one tagged qty with column Qty and value 5, the other tagged loc with column Loc and value B2. Under the present lines the slots read "Qty：5", "Loc：B2" and nothing, and a tap on the third opens the employee picker with itemvalue "A1". Under the new lines the texts are the same and the first two taps do what they do now, but the third slot has no listener and is not clickable, so no picker opens.

The obvious shortcut is to test the slot's text or the field's value for emptiness, and it is wrong. A loc field that exists with an empty value is exactly the one the user most needs to fill. With column Loc and value "" the slot reads "Loc：" today and opens the picker, and that has to survive. Presence of the tag is the criterion, so I remember the DataD006 object itself for each slot, with null meaning that the record lacks it.

Keeping the object also preserves the rule for repeated tags. At present a second loc field overwrites the text of the first, so the later one wins. Assigning locData on each match gives the same outcome. If the fields are Loc with B2 followed by Loc with C3, the slot shows "Loc：C3" both before and after. The quantity keeps its separate vvqty assignment next to the new one, so the string captured for the broadcast is still the value of the last qty field, fixed when the row is bound.

Text and tap behaviour then belong together, because both follow from the same fact. I put them in one helper, bindSlot, which takes the slot, the field and the listener to use if the field is there. With a field it writes the column, the full-width colon and the value, as the loop does now, and installs the listener. Without one it blanks the slot and takes the listener away. No slot can then end up with text from one rule and behaviour from another.

Recycling makes the null case more than a formality. If I merely skipped setOnClickListener for a missing field, a reused row would keep the listener of the record it displayed before. Scrolling from a record "A1" with an employee to a record "B7" without one would leave a blank slot that opens the picker for "A1", which is worse than the present behaviour. So the helper has to clear the listener actively, not just decline to set it.

Clearing it is not quite enough either. On Android, setOnClickListener turns the view clickable whatever it is given, null included, and a clickable view swallows the touch. The slot would do nothing but still form a dead patch in the row. Calling setClickable(false) after the listener is cleared lets the touch through to the row beneath. The order matters, since the other way round the flag would be switched straight back on. When the view later serves a record that has the field, setOnClickListener makes it clickable again by itself.

A consequence is that a tap on a blank slot now reaches the list as a tap on the row. If the owning activity has an item click handler, it may run where the slot used to intercept the touch. That seems the natural meaning of touching an empty area of a row, but what such a handler does here still has to be checked. Hiding the slot with View.GONE would be another way to disarm it, but it could shift the neighbouring slots and change how rows line up, which nobody needs.

The two picker listeners are the same code apart from the activity class. Since both now have to be handed to bindSlot, I turn them into one small inner class, PickerClickListener, that takes the picker class and the record. It sends the same four extras, appcode, urldata, typedata and itemvalue, and keeps the "xxxxx" check at tap time. The quantity listener is different in kind, a broadcast instead of a screen, so it stays where it is as an anonymous class and is simply passed to the helper.

I considered putting a presence check inside each onClick instead. It would be a smaller change, but the slots would stay clickable, still swallow touches, and might still show a pressed state over blank space. It would also leave the condition in three places, apart from the code that decides the text. Deciding at bind time avoids both problems, and getView already rebinds every slot each time a row is shown, so there is no new moment at which the state could go stale.

Nothing changes for the code that builds the adapter. D006Data09Activity creates it and holds it in a field, and the constructor and the overridden adapter methods keep their signatures. The description at the top of the file does need a sentence, because it speaks of slot taps without saying that a missing field disables them. The comment about clearing the slots goes too, as the reason it gives now belongs to the helper.

A test should bind a record holding only qty and check that the other two slots are blank, have no click listener and are not clickable. It should bind a loc field with an empty value and check that the slot reads "Loc：" and starts the location picker. The most valuable case reuses one row view: first a record with all three fields, then one with none, then the first again. The slots must fall silent in the middle step and come back in the last, with the extras of the record on display.

@@ -3,6 +3,7 @@
  * three tag slots: qty, loc and emp_no. Any other field goes into a multi-line summary only when
  * its list flag equals "1". A quantity tap broadcasts "updateListQty", while loc and emp_no taps
  * open picker activities with the record's app code, URL data, menu id and typedata "listupdate".
+ * A slot whose field is missing from the record stays blank, and a tap on it goes to the row.
  * Rows whose menu id is "xxxxx" are collapsed and ignore taps.
  */
 package com.lannelor.c5hand.view.adapter;
@@ -81,23 +82,23 @@
         String vvqty = "";
         
         String strShowData = "";
-        // The slots are cleared because a recycled row still holds the previous record's text,
-        // which would show when this record lacks a tag.
-        holder.item_choose_list_lv_text_name1.setText("");
-        holder.item_choose_list_lv_text_name2.setText("");
-        holder.item_choose_list_lv_text_name3.setText("");
+        // The field behind each slot. Null means that this record lacks the tag, which is not
+        // the same as a field with an empty value: that one can still be edited.
+        DataD006 qtyData = null;
+        DataD006 locData = null;
+        DataD006 empNoData = null;
         ArrayList<DataD006> listDataD006 = openMenu.getLstdatad006();
         if(listDataD006!=null){
         	for (int i = 0; i < listDataD006.size(); i++) {
         		DataD006 dataD006 = listDataD006.get(i);
         		// Tags compare in lower case, and when a tag repeats, the later field wins.
         		if(dataD006.getMean().toLowerCase().equals("qty")){
-        			holder.item_choose_list_lv_text_name1.setText(dataD006.getCol()+"："+dataD006.getValue());
+        			qtyData = dataD006;
         			vvqty = dataD006.getValue();
         		}else if(dataD006.getMean().toLowerCase().equals("loc")){
-        			holder.item_choose_list_lv_text_name2.setText(dataD006.getCol()+"："+dataD006.getValue());
+        			locData = dataD006;
         		}else if(dataD006.getMean().toLowerCase().equals("emp_no")){
-        			holder.item_choose_list_lv_text_name3.setText(dataD006.getCol()+"："+dataD006.getValue());
+        			empNoData = dataD006;
         		}else {
         			// Only fields flagged "1" join the summary. A null flag or any other value
         			// leaves the field out of the row entirely.
@@ -125,7 +126,7 @@
     	final String m_vvqty = vvqty;
     	
     	//单击(qty)
-    	holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
+    	bindSlot(holder.item_choose_list_lv_text_name1, qtyData, new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!openMenu.getMenuid().equals("xxxxx")){
 					Intent intentHide = new Intent("updateListQty");
@@ -137,36 +138,57 @@
 		});
     	
     	//单击(loc界面跳转)
-    	holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					// Both pickers get the same extras, so they can tell which record's field they
-					// serve.
-					Intent intent = new Intent(context,LocMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-				}
-			}
-		});
+    	bindSlot(holder.item_choose_list_lv_text_name2, locData,
+    			new PickerClickListener(LocMstrListActivity.class, openMenu));
     	
     	//单击(emp_no界面跳转)
-    	holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					Intent intent = new Intent(context,EmpMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-				}
-			}
-		});
+    	bindSlot(holder.item_choose_list_lv_text_name3, empNoData,
+    			new PickerClickListener(EmpMstrListActivity.class, openMenu));
         return convertView;   
     }
+
+	/**
+	 * Shows a field in its slot and makes the slot tappable. Without a field the slot is reset
+	 * completely, because a recycled row still holds the previous record's text and listener.
+	 */
+	private void bindSlot(TextView slot, DataD006 field, View.OnClickListener listener) {
+		if(field==null){
+			slot.setText("");
+			slot.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null, and a
+			// clickable slot would swallow the tap instead of leaving it to the row.
+			slot.setClickable(false);
+		}else{
+			slot.setText(field.getCol()+"："+field.getValue());
+			slot.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens a picker activity for one record. Every picker gets the same extras, so it can tell
+	 * which record's field it serves.
+	 */
+	class PickerClickListener implements View.OnClickListener {
+		private final Class<?> picker;
+		private final OpenMenu openMenu;
+
+		PickerClickListener(Class<?> picker, OpenMenu openMenu) {
+			this.picker = picker;
+			this.openMenu = openMenu;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!openMenu.getMenuid().equals("xxxxx")){
+				Intent intent = new Intent(context,picker);
+				intent.putExtra("appcode", openMenu.getAppcode());
+				intent.putExtra("urldata", openMenu.getUrldata());
+				intent.putExtra("typedata", "listupdate");
+				intent.putExtra("itemvalue", openMenu.getMenuid());
+				context.startActivity(intent);
+			}
+		}
+	}
 
 	/**
 	 * Holds the container, the summary text and the qty, loc and emp_no slots, found once at
